The download progress notification only behaves correctly on its first post. Later updates are rebuilt without the flags the first post gets, so device type 5 loses its ongoing state and auto-cancel goes away as soon as the bar moves. A download with an unknown or zero total size gives a percentage that is nonsense or never shown. A restarted download stays frozen until it passes the old percentage. Every update can alert again on a high-importance channel. The notification should keep the same behaviour for its whole life, show a running bar when the size is unknown, show the current percentage, and update quietly.

The inner listener builds one Notification.Builder in its constructor and then posts it in three places. These are the constructor itself, onDownloadStart and onDownloadProgress. Only the constructor touches the flags of the built Notification. It sets FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL when the device type is 5, and FLAG_AUTO_CANCEL alone otherwise. The other two places call builder.build() and post the result as it is. The builder was configured with setAutoCancel(false) and no ongoing flag. So the very next post after the constructor replaces the notification with one that is neither ongoing nor auto-cancelling. The comment "device type 5 gets an ongoing notification" is true for a moment and then false for the rest of the download.

The fix for that part is to post through one place that always applies the same flags. I plan a private publish method on the listener. It builds the notification, applies the device-type rule, calls notificationManager.notify and reports to PushAutoTrackHelper.onNotify, the same three steps every post performs today. The local deviceType in the constructor becomes a field so publish can read it. The constructor keeps computing it from DeviceUtils.getDeviceType() at the same point. I keep the plain assignment of the flags rather than or-ing them in, so the first post carries exactly the flags it carries today.

I could instead set the flags through the builder, with setOngoing and setAutoCancel chosen by device type. That would change what the first notification looks like, because setDefaults, setLights and the rest already go into the builder's flag word and the constructor then overwrites that word. Routing every post through the constructor's existing rule keeps the first post identical and makes the later ones match it.

The percentage has its own weakness. onDownloadProgress computes p as (int) (downloaded * 1f / total * 100) with no check on total. With total of 0 and downloaded of 0 the float is NaN, the cast gives 0, and because progress starts at 0 nothing is posted. With total of 0 and downloaded of 500 the division gives Infinity. The cast gives 2147483647, progress takes that value, and setProgress(100, 2147483647, false) is called. The bar shows full, and because progress can never grow past that value, no later update is ever posted. A negative total such as -1 makes p negative, so the condition progress < p never holds and the bar never appears at all.

In the new lines a total of zero or less means an unknown size. The notification switches once to an indeterminate bar with setProgress(100, 0, true) and no percentage, and returns. A boolean indeterminate field remembers that state, so repeated calls with an unknown size do not repost. For a known size, p becomes downloaded * 100 / total in long arithmetic, clamped to 0 through 100 and then cast. For 512 of 1024 bytes the old and new code both give 50. The new code also sets the sub text to "50%" and posts through publish, so the flags are applied. For 500 of 0 bytes the new code shows a running bar instead of a bar stuck at full.

The condition for reposting becomes "indeterminate or progress < p", and it leaves the indeterminate state. Without that, a download that starts in the running state would only switch to a real bar once the percentage passed whatever progress held before. I update the comment above the condition to say this, because the old wording "only when the whole percentage grows" would no longer be the whole truth.

onDownloadStart today posts the builder again without resetting anything. If the downloader calls it a second time for a retry, progress still holds the old value. A retry that reached 70 before and starts over from 0 would then show nothing until it passed 70. I reset progress to 0, mark the bar indeterminate, clear the sub text and publish. The first real progress event then replaces the running bar, because indeterminate is true. This also means the notification shows a bar from the moment the download starts rather than after the first whole percent.

The channel is created with IMPORTANCE_HIGH. Reposting an existing notification on such a channel can make it alert or peek again. Each whole percent is a repost, so that could happen up to a hundred times per download. publish adds FLAG_ONLY_ALERT_ONCE to every post after the first, using a posted boolean. The first post alerts exactly as today. Later posts only refresh the visible state. The flag is or-ed in after the device-type assignment so it does not disturb that rule.

posted must follow whether the notification is actually on screen. onDownloadError and onDownloadComplete both cancel it. After a cancel, a later post is a fresh notification and should be allowed to alert once. Both methods therefore set posted back to false after notificationManager.cancel. Everything else in them stays as it is, including the cancel itself and the prompt dialog created on completion.

The edge cases I care about are these. First, total of 0 or negative before and after real sizes. Second, downloaded larger than total, which the clamp caps at 100. Third, downloaded negative, which the clamp floors at 0. Fourth, repeated identical percentages, which still post nothing. The multiplication downloaded * 100 stays in long range for any file size this app would download. I use long literals in Math.min and Math.max so the whole expression stays long until the final cast.

Nothing public changes. createView still returns a new listener, createDownloadConfig still returns the same PushChannel, and the identifier and displayName constants are untouched. Callers that pass a new DownloadNotificationCreator to setDownloader, or register its channel at startup, get exactly what they get today. The StringDecoder calls, the channel setup and the builder configuration in the constructor are left exactly as they are. The only new visible text is the numeric percentage in the sub text.

A test, probably a Robolectric one since it needs NotificationManager, should pin down several things. The posted notification for device type 5 should carry FLAG_ONGOING_EVENT after a progress update, not only after construction. A progress call with a total of 0 should leave an indeterminate bar and must not push progress to a huge value. A second onDownloadStart followed by a small percentage should post that percentage. Every post after the first should include FLAG_ONLY_ALERT_ONCE, and a post after onDownloadError should not.

In short, every post now goes through one place and gets the same flags. The size-unknown and restart cases get explicit states instead of falling out of float arithmetic. Updates stop alerting after the first one. Each of these is a direct consequence of how the listener posts today, and all of them stay inside the listener.

@@ -40,12 +40,20 @@
 
         int progress;
 
+        int deviceType;
+
+        // true while the bar runs without a known size
+        boolean indeterminate;
+
+        // true while the notification is on screen
+        boolean posted;
+
         DownloadProgressNotifier(Activity context) {
 
             notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             builder = new Notification.Builder(context);
-            int deviceType = DeviceUtils.getDeviceType();
+            deviceType = DeviceUtils.getDeviceType();
             int iconRes = DeviceUtils.isKnownVendorDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             Notification.Builder defaults = builder.setDefaults(8)
                     .setContentTitle(AppHelper.getAppName(context, context.getPackageName()))
@@ -65,14 +73,23 @@
                 defaults.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            notificationId = Math.abs(UUID.randomUUID().hashCode());
+            publish();
+        }
+
+        private void publish() {
             Notification notification = builder.build();
-            // device type 5 gets an ongoing notification
+            // device type 5 gets an ongoing notification, on every update and not only the first one
             if(deviceType == 5) {
                 notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
             }
-            notificationId = Math.abs(UUID.randomUUID().hashCode());
+            // updates of a notification already on screen must not alert again
+            if (posted) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+            posted = true;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
@@ -80,14 +97,24 @@
         @Override
         public void onDownloadProgress(long downloaded, long total) {
 
-            int p = (int) (downloaded * 1f / total * 100);
-            // refresh the notification only when the whole percentage grows
-            if (progress < p) {
+            if (total <= 0) {
+                // size unknown: show a running bar without a percentage, posted once
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(100, 0, true);
+                    builder.setSubText(null);
+                    publish();
+                }
+                return;
+            }
+            int p = (int) Math.max(0L, Math.min(100L, downloaded * 100 / total));
+            // refresh the notification when the whole percentage grows or the bar leaves the running state
+            if (indeterminate || progress < p) {
+                indeterminate = false;
                 progress = p;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                builder.setSubText(progress + "%");
+                publish();
             }
 
         }
@@ -95,12 +122,14 @@
         @Override
         public void onDownloadError(Throwable error) {
             notificationManager.cancel(notificationId);
+            posted = false;
         }
 
         @Override
         public void onDownloadComplete(File file) {
 
             notificationManager.cancel(notificationId);
+            posted = false;
 
             Activity act = ActivityUtils.getTopActivity();
             DownloadNotificationCreator.this.config
@@ -110,9 +139,12 @@
 
         @Override
         public void onDownloadStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            // a (re)started download begins from an empty running bar
+            progress = 0;
+            indeterminate = true;
+            builder.setProgress(100, 0, true);
+            builder.setSubText(null);
+            publish();
         }
     }
 
